Today the check-in/check-out record cannot describe an entry that is still open. To represent someone who has checked in but not yet out, a caller has to pass "" for all four check-out values and the total time to the full constructor. Nothing on the record says whether the check-out has happened. Closing an entry also means four separate setter calls that can silently overwrite an entry that was already finished.

I want three things:
- a way to create an open entry from the check-in side alone;
- a way to ask whether the entry is checked out;
- a single operation that records the check-out and refuses to overwrite an existing one.

The class holds one attendance entry. It has an int ID and eight string fields: the check-in time, location and remarks, the same three for check-out, a total time and a created date. It has exactly one constructor, and that constructor assigns every one of those fields from its arguments. Each field also has a plain getter and setter. The header comment says so directly: "The only constructor takes every value, and the setters replace them one at a time."

That shape assumes each entry is already complete when it is built. A check-in/check-out record, though, spends part of its life half filled in: the person has checked in, and the check-out side is still unknown. The only way to build such an entry today is to call the nine-argument constructor with "" in four or five positions.

For example, an open entry with ID 5, checked in at "09:00" at "Office", looks like this: new CheckInOutDetailsClass(5, "09:00", "", "Office", "", "", "", "", createdDate). That call is easy to get wrong, because the check-in and check-out arguments alternate. The comment on the field initialisers even admits that the "" defaults "only show through when a caller passes "" itself". So the defaults are there, but no constructor lets them survive.

The second gap is the question every caller of an open entry needs answered: has this person checked out yet? Nothing on the class answers it. Each caller has to inspect getCheckOutTime() and decide on its own whether "" means open. The constructor's comment also warns that a null passed in replaces the "" default with null, so a careful caller has to handle both cases. That logic belongs on the record itself, next to the data it interprets.

The third gap is closing an entry. Today that takes setCheckOutTime, setCheckOutLocation, setCheckOutRemarks and setTotalTime, called separately. If any one is forgotten, the entry is left half closed. None of those setters notices when the entry already carries a check-out time, so a finished record can be overwritten without any signal.

My plan has three parts. First, a second constructor taking only the ID, check-in time, check-in location, check-in remarks and created date. It assigns those five fields and leaves CheckOutTime, CheckOutLocation, CheckOutRemarks and TotalTime at their "" initialisers. Second, an isCheckedOut() method that returns true only when CheckOutTime is neither null nor empty. Third, a recordCheckOut(checkOutTime, checkOutLocation, checkOutRemarks, totalTime) method that stores the four check-out values together. It throws IllegalStateException with the message "Entry <ID> is already checked out" if isCheckedOut() is already true. It throws IllegalArgumentException if the supplied check-out time is null or empty. Without that second check, recordCheckOut("", ...) would "close" an entry that isCheckedOut() still reports as open.

I considered a different route: putting the already-checked-out check into the existing setCheckOutTime. I decided against it. Callers may rely on the setters to replace values freely, and changing their behaviour is exactly what must not happen. So the setters stay as they are, and the new method's comment says plainly that they bypass the check.

I also rejected computing TotalTime from the two times inside recordCheckOut. The times are plain strings in a format this class does not know, and the existing comment on getTotalTime makes a point of TotalTime being stored as given. Inventing a time format here would be guesswork, so the total time remains something the caller supplies.

The new constructor does not clash with the old one. It has five parameters and the old one has nine, so every existing nine-argument call still resolves to the original constructor and gets the same object it does today. It takes the created date deliberately. Probably the helpdesk list sorts entries by parsing getCreatedDate() with a SimpleDateFormat, and an open entry with an empty created date would fail to parse there. Requiring it up front keeps open entries sortable like any other.

Edge cases:
- An entry built with the full constructor and a null check-out time reports isCheckedOut() as false, and recordCheckOut can close it.
- An entry built with a real check-out time reports true, and recordCheckOut on it throws.
- A check-out time of only spaces counts as checked out, because the check uses isEmpty() without trimming. I keep that literal rule rather than guessing at what whitespace should mean.
- recordCheckOut does not validate location, remarks or total time. They may be "" just as the full constructor allows.

Walking through the example: new CheckInOutDetailsClass(5, "09:00", "Office", "", createdDate) gives an entry where isCheckedOut() is false, getCheckOutTime() is "" and getTotalTime() is "". Calling recordCheckOut("17:00", "Office", "left early", "8:00") makes isCheckedOut() true, with the four values readable through the existing getters. A second call to recordCheckOut("18:00", ...) throws IllegalStateException("Entry 5 is already checked out") and leaves "17:00" in place. Calling setCheckOutTime("18:00") still replaces it, as it does today.

Some comments become false and need mending:
- The header's "The only constructor" must describe both constructors and recordCheckOut.
- The note on getTotalTime should say TotalTime is stored as given through recordCheckOut as well.
- The comment on the field initialisers must say that the open-entry constructor leaves the check-out fields and TotalTime at "", and that isCheckedOut reads that as not yet checked out.

I also want getCheckOutTime to carry a short comment saying it is empty for an entry that is still open.

A test should pin down four things. The open-entry constructor leaves all four check-out-side fields at "". isCheckedOut() is false for "" and for null, and true after recordCheckOut. A second recordCheckOut throws and preserves the first values. recordCheckOut with a null or empty time throws IllegalArgumentException and leaves the entry open. Another test should confirm that the nine-argument constructor still stores every argument exactly as before.

@@ -1,13 +1,27 @@
 /*
  * Records one check-in/check-out entry: an int ID plus times, locations, total time, remarks for
- * each side and a creation date, all as strings. The only constructor takes every value, and the
- * setters replace them one at a time. No value is parsed, compared or computed here.
+ * each side and a creation date, all as strings. One constructor takes every value; another creates
+ * an open entry from the check-in side and creation date only, and recordCheckOut later fills in the
+ * check-out side in one step. The setters replace values one at a time. No value is parsed or
+ * computed here; isCheckedOut only tells whether a check-out time is present.
  */
 package talronix.lubi.Model;
 
 public class CheckInOutDetailsClass {
 
     int ID=0;
+
+    /**
+     * Creates an entry that is checked in but not yet checked out. The check-out time, location,
+     * remarks and total time keep their "" defaults until recordCheckOut (or the setters) fill them.
+     */
+    public CheckInOutDetailsClass(int ID, String checkInTime, String checkInLocation, String checkInRemarks, String createdDate) {
+        this.ID = ID;
+        CheckInTime = checkInTime;
+        CheckInLocation = checkInLocation;
+        CheckInRemarks = checkInRemarks;
+        CreatedDate = createdDate;
+    }
 
     /**
      * Every field is assigned from an argument, so a null passed here replaces the field's ""
@@ -41,12 +55,24 @@
         CheckInTime = checkInTime;
     }
 
+    /**
+     * Empty for an entry that is still open, that is, one created without a check-out time and not
+     * yet closed through recordCheckOut or setCheckOutTime.
+     */
     public String getCheckOutTime() {
         return CheckOutTime;
     }
 
     public void setCheckOutTime(String checkOutTime) {
         CheckOutTime = checkOutTime;
+    }
+
+    /**
+     * Tells whether this entry has a check-out recorded. A null or empty check-out time counts as
+     * still checked in.
+     */
+    public boolean isCheckedOut() {
+        return CheckOutTime != null && !CheckOutTime.isEmpty();
     }
 
     public String getCheckInLocation() {
@@ -66,8 +92,9 @@
     }
 
     /**
-     * TotalTime is stored as given. It is not worked out from the check-in and check-out times, so
-     * it can disagree with them if the caller supplies inconsistent values.
+     * TotalTime is stored as given, whether through a constructor, setTotalTime or recordCheckOut.
+     * It is not worked out from the check-in and check-out times, so it can disagree with them if
+     * the caller supplies inconsistent values.
      */
     public String getTotalTime() {
         return TotalTime;
@@ -93,6 +120,25 @@
         CheckOutRemarks = checkOutRemarks;
     }
 
+    /**
+     * Closes an open entry by storing the check-out time, location, remarks and total time together.
+     * Throws IllegalArgumentException if checkOutTime is null or empty, and IllegalStateException if
+     * the entry already has a check-out time, so a finished entry is not overwritten by mistake. The
+     * individual setters still replace values without these checks.
+     */
+    public void recordCheckOut(String checkOutTime, String checkOutLocation, String checkOutRemarks, String totalTime) {
+        if (checkOutTime == null || checkOutTime.isEmpty()) {
+            throw new IllegalArgumentException("Check-out time must not be empty");
+        }
+        if (isCheckedOut()) {
+            throw new IllegalStateException("Entry " + ID + " is already checked out");
+        }
+        CheckOutTime = checkOutTime;
+        CheckOutLocation = checkOutLocation;
+        CheckOutRemarks = checkOutRemarks;
+        TotalTime = totalTime;
+    }
+
     public String getCreatedDate() {
         return CreatedDate;
     }
@@ -103,8 +149,9 @@
 
     /**
      * These "" initialisers run before the constructor body, even though they appear below it.
-     * Because the constructor overwrites all of them, they only show through when a caller passes
-     * "" itself.
+     * The full constructor overwrites all of them, so there they only show through when a caller
+     * passes "" itself. The open-entry constructor leaves the check-out fields and TotalTime at "",
+     * which isCheckedOut reads as not yet checked out.
      */
     String CheckInTime="";
     String CheckOutTime="";
